The country code list always shows every entry it is given, so finding one country in a long list means scrolling through all of it. Let the screen narrow the rows by a piece of text that matches the country name or the start of the dial code, updating as the text changes. Without any text, the list must look exactly as it does today.

Today buildModels walks the whole list and its only condition is that the item is a CountryCodeItem, so every such entry gets a row and a divider. The controller holds no state besides the click relay. A screen that wants a search box would therefore have to keep its own full copy of the list, filter it and pass the shortened version to setData. That duplicates what the controller already holds, and it is easy to get wrong when fresh data arrives while a search is active.

I prefer to keep the query in the controller as a settable property. The full list stays in currentData, so clearing the text brings everything back, and a later setData call is narrowed by the same query. A constructor parameter would not do, because the text changes while the screen is open, and the module that provides the controller builds it with no arguments. TypedEpoxyController expects rebuilds to go through setData rather than a direct requestModelBuild, so the setter passes currentData back in. It does nothing further when the trimmed text is unchanged, and it skips the rebuild when no list has been set yet.

Matching needs some care with dial codes. People may type "+49", "49" or "1 684", and I can't be sure how dialCode is punctuated, so I compare digits only and match from the start. A query containing letters never counts as a dial code; otherwise "abc1" would bring up every code beginning with 1. Names match anywhere, ignoring case. I assume name and dialCode are non-null strings, which is probable given that they go straight into title and content, but it should be checked against the item class.

Take Germany with "+49" and France with "+33". At present both always produce a row and a divider, four models in all. With the query "49" the name test fails for both, the digits "49" start Germany's code and not France's, so two models remain. With "fra" only France stays. A lone "+", the natural first keystroke of a dial code, has no digits, and every code starts with an empty string, so both rows stay instead of the list flashing empty. An empty query passes the name test for every entry, which preserves the present result by default. Accents are not folded, so "aland" does not find "Åland"; I leave that out.

Two comments need to follow: the header's claim that the rows mirror the latest list, and the divider note that three items give six models, which now holds only for items that are shown. A test should pin down the unfiltered default, a name match in different case, "+49" and "49" giving the same rows, the lone "+", a query set before any data, and a query that survives a second setData call.

@@ -3,7 +3,8 @@
  * list row followed by a divider. Tapping either the row or its action button pushes that entry's
  * CountryCode into countryCodeClickRelay. Whatever subscribes to the relay receives the clicks.
  * Calling setData on this TypedEpoxyController triggers buildModels, so the rows always mirror the
- * latest list passed in.
+ * latest list passed in, narrowed to the entries that match filterQuery. Changing the query
+ * rebuilds the rows as well.
  */
 package cc.calveren.app.member.ui.countrycodes
 
@@ -24,10 +25,32 @@
      */
     val countryCodeClickRelay: PublishRelay<CountryCode> by lazy { PublishRelay.create<CountryCode>() }
 
+    /**
+     * Only entries whose name contains this text, or whose dial code starts with it, are shown. An
+     * empty query shows every entry. The query stays in place when new data is set.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // A typed controller only rebuilds through setData, so the current list is set again.
+            currentData?.let { setData(it) }
+        }
+
+    private fun matchesFilter(item: CountryCodesControllerItem.CountryCodeItem): Boolean {
+        if (item.name.contains(filterQuery, ignoreCase = true)) return true
+        // Dial codes are compared by digits alone, so "+49" and "49" find the same entries. A lone
+        // "+" has no digits yet and keeps every entry.
+        val queryDigits = filterQuery.filter { it.isDigit() }
+        return filterQuery.none { it.isLetter() } &&
+            item.dialCode.filter { it.isDigit() }.startsWith(queryDigits)
+    }
+
     override fun buildModels(data: List<CountryCodesControllerItem>?) {
         // Null data builds no models, which shows an empty list.
         data?.forEach { item ->
-            if (item is CountryCodesControllerItem.CountryCodeItem) {
+            if (item is CountryCodesControllerItem.CountryCodeItem && matchesFilter(item)) {
                 ListItemViewModel_().apply {
                     // Both model ids come from item.id. For example, id "de" gives
                     // "list_item_list_item_de" and "country_code_divider_de", so every item needs
@@ -79,8 +102,8 @@
                     }
                 }.addTo(this)
 
-                // A divider follows every row, including the last one, so three items produce six
-                // models.
+                // A divider follows every row, including the last one, so three shown items produce
+                // six models.
                 DividerViewModel_().apply {
                     id("country_code_divider_${item.id}")
                     styleBuilder { builder ->
